The item list screen's tests only ever answer yes to the delete confirmations. Nothing checks that answering no to a row delete, to deleting the bought items, or to clearing the list leaves the items and the bought count alone. Such a check would also be weak today: when the menu or context-menu helpers find no entry with the given title, they click nothing and the test carries on. A cancel check could then pass without any dialog having opened. Declining should be covered, and a missing entry should fail the test.

The existing tests reach every destructive action through two helpers. `menu` builds a fresh `RoboMenu`, runs `onCreateOptionsMenu` and clicks every item whose title equals the requested string. `longPress` long-presses a row's left region, takes the latest `AlertDialog` as the context menu and clicks every list entry whose `MenuItem` title matches. After their delete entries the caller answers with `yes()`, and the bought/total status is checked. No path says no.

Both helpers are silent when nothing matches. Their loops just find no title and fall through to `idle()`. For the yes path this is mostly harmless, because a missing click leaves the count unchanged and the following `assertEquals` on `status()` catches it. For a decline check it is the opposite. The expected outcome is "nothing changed", and that is exactly what a click that never happened produces. Worse, `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, which may be an older dialog that is already dismissed. A decline helper could then press a button on a stale dialog and the test would still pass.

So the feature has four parts, all for one purpose. The first is a decline helper next to `dialog()`. It asserts that the latest dialog exists and is showing, presses its `BUTTON_NEGATIVE`, and idles like `yes()` probably does. The second and third make `menu` and `longPress` count their matches and fail with the missing title when the count is zero. They still click every match, as their comments promise, so the existing test behaves the same whenever its titles are found. The fourth part is the new test itself. I prefer the helper assertions to an `isShowing` check only in the new test, because a wrong string id in any test should fail at the point where it is used.

I considered checking a different button, or dismissing the dialog with cancel instead of the negative button. Cancelling would test back-button behaviour, not the user answering no. The confirmation that `yes()` answers very probably offers a negative button, since it is a yes/no question. If it does not, `getButton` returns null and the test fails loudly rather than passing, which is acceptable.

The new test adds Milk to the Tea from setUp, so the screen starts at "0/2". The first test shows rows in insertion order: row 2 was Bread after Tea and Milk. So row 1 here is Milk, and the dialog text is checked for "Milk?" before declining, just as the first test checks "Bread?". After declining, the status must still read "0/2" and `items()` must still hold two items. This checks both the screen and the database.

Next, tapping row 0's right region marks Tea, which gives "1/2". Declining `menu_del_buy` must keep it at "1/2". Under the present lines, answering yes would drop the count to "0/1", as the first test shows for the same sequence. That makes the difference between the two answers concrete. Finally, declining `menu_del_all` must leave the adapter count at 2, the status at "1/2", and two items in the database. Answering yes would give 0 and "0/0".

The edge case the helper assertion guards is a title that is absent from the inflated menu. An example is an option that is hidden when the list has no bought items. Today `menu(R.string.menu_del_buy)` on such a screen would quietly do nothing. With the change it fails with "No menu item titled …", and the decline helper's `isShowing` assertion is a second guard against a stale dialog.

Nothing else has to change. The first test's titles all exist, so the new assertions hold there. The form test uses neither helper. No check is loosened, the comments on both helpers are updated to say they fail when nothing matches, and the decline helper is static so it sits beside `dialog()` in the same style.

@@ -142,6 +142,36 @@
 		// The first bar button is home, and tapping it finishes the list screen.
 		buttons(mActivity).get(0).performClick();
 		assertTrue(mActivity.isFinishing());
+	}
+
+	@Test
+	public void declinedDeletesKeepTheItems() {
+		DataSource.addProductNew(mCatalogId, "Milk", 1, 0, 0, "");
+		start();
+		ListView list = mActivity.getListView();
+		// Tea and Milk, none bought.
+		assertEquals("0/2", status());
+
+		// Row 1 is Milk. Declining its delete keeps both items.
+		longPress(list, 1, R.string.cmenu_delete);
+		assertTrue(texts(dialog().getWindow().getDecorView()).contains("Milk?"));
+		no();
+		assertEquals("0/2", status());
+		assertEquals(2, items().size());
+
+		// Marks row 0 bought; declining menu_del_buy keeps it and its mark.
+		list.getChildAt(0).findViewById(R.id.region_right).performClick();
+		assertEquals("1/2", status());
+		menu(R.string.menu_del_buy);
+		no();
+		assertEquals("1/2", status());
+
+		// Declining menu_del_all leaves the list as it is.
+		menu(R.string.menu_del_all);
+		no();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("1/2", status());
+		assertEquals(2, items().size());
 	}
 
 	@Test
@@ -185,12 +215,16 @@
 
 	private void menu(int pTitle) {
 		// Builds a fresh menu through onCreateOptionsMenu, finds the item whose title matches, and
-		// clicks its id through the shadow.
+		// clicks its id through the shadow. Fails if no item has that title.
 		RoboMenu menu = new RoboMenu(mActivity);
 		mActivity.onCreateOptionsMenu(menu);
+		int matched = 0;
 		for (int i = 0; i < menu.size(); i++)
-			if (menu.getItem(i).getTitle().equals(mActivity.getString(pTitle)))
+			if (menu.getItem(i).getTitle().equals(mActivity.getString(pTitle))) {
 				shadowOf(mActivity).clickMenuItem(menu.getItem(i).getItemId());
+				matched++;
+			}
+		assertTrue("No menu item titled " + mActivity.getString(pTitle), matched > 0);
 		idle();
 	}
 
@@ -201,10 +235,22 @@
 		pList.getChildAt(pRow).findViewById(R.id.region_left).performLongClick();
 		idle();
 		AlertDialog menu = dialog();
-		// Every entry whose title matches is clicked.
+		// Every entry whose title matches is clicked, and the test fails if none does.
+		int matched = 0;
 		for (int i = 0; i < menu.getListView().getCount(); i++)
-			if (((MenuItem) menu.getListView().getItemAtPosition(i)).getTitle().equals(mActivity.getString(pEntry)))
+			if (((MenuItem) menu.getListView().getItemAtPosition(i)).getTitle().equals(mActivity.getString(pEntry))) {
 				shadowOf(menu).clickOnItem(i);
+				matched++;
+			}
+		assertTrue("No context menu entry titled " + mActivity.getString(pEntry), matched > 0);
+		idle();
+	}
+
+	/** Answers no to the confirmation dialog that is showing, so nothing is deleted. */
+	private static void no() {
+		AlertDialog confirm = dialog();
+		assertTrue(confirm != null && confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
